After a dropped connection, the saved playback position is not tied to the podcast or file it came from. If the user then moves to another item, that item starts at the old offset. A second connection-loss notice that arrives before playback resumes also wipes the saved position. Resuming should apply only to the interrupted item and should survive repeated loss notices.

When the connection-lost command arrives, the service stores `resumeAt`. It uses the player's current position when `hasTimeline()` is true and 0 otherwise, then releases the player. `onPrepared` later seeks to `resumeAt` whenever it is above 0, and then zeroes it. Nothing records which item the position belongs to. `onPrepared` runs for whatever item is current, so the stored offset follows any item prepared next. That includes an item reached through next or previous, or through an explicit play command.

Example: a podcast is lost at 120,000 ms and the user presses next to a different podcast. Today the new podcast opens at 120,000 ms. The assignment has a second weakness. `hasTimeline()` requires a prepared player, and after `releasePlayer()` the player is probably no longer marked prepared. A repeated loss notice from a flapping network, or one that arrives while the retry is still preparing, therefore writes 0 over a saved 60,000 ms, and the retry starts from the beginning.

One option is to clear `resumeAt` in the play and next/previous branches. That misses other paths into `play()`. It also does nothing for the repeated-loss case, and it would need to tell a toggle retry apart from a real change of item. I prefer to save, next to the position, the link of the item it was taken from. `link(...)` is already how the service addresses a stream or file, and comparing strings does not depend on the model object staying the same instance. `onPrepared` then seeks only when the current item's link equals the saved one. It clears both values on every prepare, so a stale position never lasts past the next successful prepare of any item. The loss handler writes only when `hasTimeline()` holds and otherwise leaves the earlier position alone.

Edge cases need checking. For a live stream, the old code set `resumeAt` to 0 explicitly. The new code leaves it unchanged, which is safe because `onPrepared` of whatever played before already cleared it. If the value is stale from another item, the link check rejects it. Consider a loss on podcast A, then a failed prepare of B, then a switch back to A: the saved A position still applies, which matches the intent of resuming A. Seeking still uses `player.seekTo` on the prepared player, as before. Nothing visible to callers changes apart from where playback starts.

A test should prepare a podcast, move its position, and send the connection-lost command. It should then change the current item and prepare, and assert that the position starts at 0. A second case should send the connection-lost command twice, toggle playback, and assert that the position after prepare matches the one saved the first time.

@@ -86,9 +86,13 @@
     private long sleepEnd;
     /**
      * Position in ms to seek to after the next prepare, saved on connection loss for podcasts and
-     * files. 0 starts from the beginning.
+     * files. 0 starts from the beginning. It applies only to the item whose link is resumeLink.
      */
     private int resumeAt;
+    /**
+     * Link of the item that resumeAt was saved from, or null when no position is saved.
+     */
+    private String resumeLink;
 
     private final Runnable recordLimit = () -> stopRecord(true);
 
@@ -171,9 +175,15 @@
                 stop();
                 break;
             case ".action.ACTION_CONNECTION_LOST":
-                // The position is kept only where seeking applies. Releasing the player makes the
-                // next toggle prepare again, and onPrepared then seeks back to it.
-                resumeAt = hasTimeline() ? manager.getPlayer().getCurrentPosition() : 0;
+                // The position is kept only where seeking applies, together with the link of the
+                // item it belongs to. A loss while no player is prepared (a repeated loss, or one
+                // during the retry's prepare) keeps the position saved earlier instead of clearing
+                // it. Releasing the player makes the next toggle prepare again, and onPrepared
+                // then seeks back to it.
+                if (hasTimeline()) {
+                    resumeAt = manager.getPlayer().getCurrentPosition();
+                    resumeLink = link(current());
+                }
                 releasePlayer();
                 broadcast(".action.ACTION_CONNECTION_LOST", 0);
                 break;
@@ -286,12 +296,14 @@
             current().setDuration(player.getDuration());
         }
         broadcast(".action.ACTION_DIMINISH_LOADING", 0);
-        // Resumes where a dropped connection left off, then clears the position so later plays
-        // start at 0.
-        if (resumeAt > 0) {
+        // Resumes where a dropped connection left off, but only for the same item: a position
+        // saved for one podcast or file must not carry over to another one played next. Either
+        // way the position is cleared so later plays start at 0.
+        if (resumeAt > 0 && link(current()).equals(resumeLink)) {
             player.seekTo(resumeAt);
-            resumeAt = 0;
-        }
+        }
+        resumeAt = 0;
+        resumeLink = null;
         startPlayback();
     }
 
